The call popup for a linked caller and the one for a recorded callback number are assembled by two separate copies of the same steps. A change to how the popup looks or is wired can therefore reach only one route. Keep that assembly in a single place, with unchanged behaviour for users.

Apart from the early return in OnAnrufen, OnAnrufen and OnAnrufenRückrufnummer differ only in how they build the PhoneCallPopup: one passes personinfo, the other passes anrufer and rückrufnummer. After that, both wrap the content in a MessagePopup with Modus.PfeilLinks, call SetRound( 12f, 6 ) and hand the window back through SetPopupWindow. Only the first copy explains that content and window have to be linked before showing, so someone working on the callback number route gets no hint that the order matters.

I want a private ShowPhonePopup that takes the finished PhoneCallPopup and the parent component and does everything after construction. Each route keeps its own constructor call, because that is the real difference between them. The alternative is one method taking a person, a name and a number and choosing between constructors, but that would replace plain duplication with a branch and arguments that are sometimes meaningless. The remark about linking belongs on the shared method, where it covers both routes.

The early return in OnAnrufen stays where it is. With personinfo null, it returns before any popup is created, today and afterwards. The number route has no such check, and I don't want to slip one in, so the guard must not move into the shared method. For a caller "Meier" with number "0301234", the present lines build PhoneCallPopup( "Meier", "0301234" ), then the MessagePopup, round it with 12f and 6, link and show it. The new lines do the same in the same order, since the content is constructed as an argument before the shared method runs.

The methods involved are private, and the rest of the program uses the panel for things like ReadContent, InitAnwender and ConnectSelectionChanged, so no caller has to change. A test worth having would go through both routes and check that each shows a popup whose content knows its window, plus one case where the person is null and nothing opens. How easily that can run without a display still has to be checked.

@@ -307,18 +307,20 @@
 		if ( personinfo == null || parent == null )
 			return;
 			
-		PhoneCallPopup phonePopup = new PhoneCallPopup( personinfo );
-		MessagePopup popup = new MessagePopup( parent, phonePopup, MessagePopup.Modus.PfeilLinks );
-		popup.SetRound( 12f, 6 );
-		// The popup content and its window are linked to each other before the popup is shown.
-		phonePopup.SetPopupWindow( popup );
-		
-		popup.show();
+		ShowPhonePopup( new PhoneCallPopup( personinfo ), parent );
 	}
 	
 	private void OnAnrufenRückrufnummer( String anrufer, String rückrufnummer, JComponent parent )
 	{
-		PhoneCallPopup phonePopup = new PhoneCallPopup( anrufer, rückrufnummer );
+		ShowPhonePopup( new PhoneCallPopup( anrufer, rückrufnummer ), parent );
+	}
+	
+	/**
+	 * Wraps the call content in a message popup for the parent component. The content and its
+	 * window are linked to each other before the popup is shown.
+	 */
+	private void ShowPhonePopup( PhoneCallPopup phonePopup, JComponent parent )
+	{
 		MessagePopup popup = new MessagePopup( parent, phonePopup, MessagePopup.Modus.PfeilLinks );
 		popup.SetRound( 12f, 6 );
 		phonePopup.SetPopupWindow( popup );
